The keg ignores loot tables in saved data. When it is loaded from a tag that names a loot table and seed, such as a keg placed by a structure or by a command with block data, the keg opens empty and never rolls the loot. The next save writes only the slots, so the pending loot table is lost for good. The keg should keep a pending loot table through load and save the way vanilla containers do. Its contents should then be generated the first time a player opens it or a machine reaches into it.

The keg extends RandomizableContainerBlockEntity, a base class that exists so a container can carry a pending loot table and fill itself from it lazily. That only works if the subclass takes part in persistence. Right now m_142466_ calls super, swaps in a fresh list of m_6643_() empty stacks, and then hands the tag straight to ContainerHelper.m_18980_. m_183515_ calls super and then always hands the slots to ContainerHelper.m_18973_. Neither method touches the loot-table keys.

The super calls probably read and write only the lock and the custom name, not the loot table. Vanilla chest-like containers read the loot table explicitly through the base class's m_59631_ and write it through m_59634_, and this class calls neither. The result is that the loot-table field inherited from the parent is never set from saved data. Take a tag that holds a loot table id and seed but no items. The current load produces nine empty slots and nothing pending, so opening the keg shows an empty chest. When the chunk saves again, the tag gets the item list and no loot table, and the loot is gone for good.

The fix is to let the base class try the loot table first on both sides. On load, m_59631_ returns true when the tag carries a loot table. In that case the slots are not read from the tag and the table is left pending. On save, m_59634_ returns true when a table is still pending and writes it. In that case the slots are not written. When either returns false, the current ContainerHelper path runs exactly as it does today. A keg with no loot table therefore loads and saves byte for byte as before, and existing worlds are unaffected.

I keep the fresh empty list on load whether or not a loot table is present. The existing comment explains why that matters: a slot that ContainerHelper leaves alone must hold ItemStack.f_41583_ and not a leftover stack from before the load. That guarantee matters even more when a loot table is pending, because the slots should then be empty until the table is rolled. Only building the list when there is no loot table would leave stale contents in the keg alongside a table that is about to fill it.

I also considered adding loot handling to the capability path. Forge hands out an InvWrapper around this block entity, so every extraction goes through the container methods of the parent class. Those probably already unpack a pending table before touching the slots. The menu path is similar: the parent's three-argument menu factory probably unpacks for the opening player before it calls m_6555_. So once the loot table survives loading, the existing access paths should trigger generation on their own, and m_6555_, getCapability and m_7086_ stay as they are. I also leave the menu factory alone. It is a separate concern and does not affect whether the loot table is kept.

Here is how the two kinds of tag behave. Take a tag with a loot table and seed and no item list. Under the present lines, load gives nine empty slots and no pending table. A save right after writes an empty item list and no loot table. Under the new lines, load still gives nine empty slots, but the table and seed are kept by the parent. A save before anyone opens the keg writes the loot table and seed back and skips the item list, so the keg round-trips unchanged. Now take an ordinary tag with an item list and no loot table. m_59631_ returns false, ContainerHelper.m_18980_ fills the fresh list as before, and m_59634_ returns false on save, so ContainerHelper.m_18973_ writes the slots as before.

One edge case follows from how the parent clears the table. After a player opens the keg or a hopper pulls from it, the pending table is consumed. From then on m_59634_ returns false and the real contents are saved normally. The same holds for a tag that carries both a loot table and items. Load keeps the table and ignores the items, which matches how vanilla containers treat such tags. The keg ends up with whatever the table generates.

Two comments become false and must change. The class header says the contents go through ContainerHelper. That is now true only when no loot table is pending. The comment in m_142466_ describes the ContainerHelper call as if it always happens, and it has to say that the call is skipped while a loot table is pending, which leaves the slots empty. Beyond that I need no new import, because both helpers are inherited from RandomizableContainerBlockEntity.

A test should pin down three things. Loading a tag with a loot table and then saving it must give back the loot table and seed and no item list. Loading a plain item tag and saving it must reproduce the same slots. After a keg with a pending table is accessed through the item handler, a save must contain items and no loot table. A fourth check is that a keg loaded with a loot table reports nine empty slots through m_7086_ before it is unpacked, which confirms the fresh list is still built on that path.

Callers are unaffected. The block constructs the entity with a position and state, and the block-entity registration uses the same constructor reference. Neither touches persistence, so they compile and behave exactly as today.

@@ -1,7 +1,7 @@
 /*
- * Container block entity with nine item slots, whose contents go through ContainerHelper and are
- * offered to Forge as an item handler. Its menu comes from a ChestMenu factory. The slot count
- * always follows whatever list stacks holds at the moment.
+ * Container block entity with nine item slots, whose contents go through ContainerHelper unless a
+ * loot table is still pending, and are offered to Forge as an item handler. Its menu comes from a
+ * ChestMenu factory. The slot count always follows whatever list stacks holds at the moment.
  */
 package net.mcreator.operationotsutsuki.block.entity;
 
@@ -43,17 +43,21 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// A fresh list of the current size (9) replaces the old one before it goes to
-		// ContainerHelper.m_18980_ with the tag. Any slot that call leaves alone therefore holds
-		// ItemStack.f_41583_, not an earlier stack.
+		// A fresh list of the current size (9) replaces the old one before anything is read. If the
+		// tag names a loot table, m_59631_ keeps it pending and the slots stay ItemStack.f_41583_
+		// until it is rolled. Otherwise the list goes to ContainerHelper.m_18980_ with the tag, and
+		// any slot that call leaves alone holds ItemStack.f_41583_, not an earlier stack.
 		this.stacks = NonNullList.<ItemStack>m_122780_(this.m_6643_(), ItemStack.f_41583_);
-		ContainerHelper.m_18980_(compound, this.stacks);
+		if (!this.m_59631_(compound))
+			ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
 	@Override
 	public void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
-		ContainerHelper.m_18973_(compound, this.stacks);
+		// A loot table that has not been rolled yet is written back instead of the empty slots.
+		if (!this.m_59634_(compound))
+			ContainerHelper.m_18973_(compound, this.stacks);
 	}
 
 	@Override
